In the placeholder text editor, the preview at the top never reacts to typing: each gap keeps showing its fixed preview wording, whatever is in the fields below. With several gaps it is also hard to tell which field fills which one. The preview should read as the finished text, showing each field's current text from the moment the editor opens and following every accepted change. An empty field should still show its gap's preview wording. The gap whose field has focus should stand out from the others. What gets reported upward must stay as it is.

The preview is built by calling annotatedString on the text parts, and for an editable part the only thing appended is part.previewText. Nothing in that path knows about the fields. The current text lives in a mutableStateOf created inside the loop, in the branch for TextPart.Editable, so it is local to one iteration and out of reach of the Text drawn above it. That is the whole cause: the preview is not failing to refresh, it has no access to the value it ought to show.

The second half of the need is orientation. Each field gets a value, a full-width modifier and a character counter as its trailing icon, and nothing in those arguments says which gap it belongs to. The user has to count gaps in the preview and fields below it and match them by order. With one gap that is harmless, with three it is tedious. Showing the typed text in place helps once something is typed, but an empty field that has just received focus still needs a visible counterpart, so I want a highlight as well.

The text state therefore has to move up to the top of EditPlaceholderText, where both the preview and the loop can read it. I hold it as one map from a part's position in textParts to its current text. Position is the natural key because I see no identifier on the parts themselves in the code I am working with, and the preview and the fields walk the same list, so an index means the same part in both places.

An alternative is to skip local state and draw the preview from the part's own text, relying on the parent to send back an updated placeholder after each intention. I reject that because the present state is deliberately keyed on placeholderText.id and keeps the typed value even if textPart.text changes. That suggests the component should not depend on when, or whether, a new placeholder comes back. Reading the preview from the same local state as the fields means the two cannot disagree.

I also consider a snapshot state map instead of an immutable Map inside mutableStateOf. Both work. The immutable one lets me hand annotatedString a plain Map<Int, String>, and replacing it with currentTexts + (index to newText) is a single state write. The maps hold one entry per gap, so copying on each keystroke costs next to nothing. The delegated var also matches how the text is held today.

Resetting has to behave as it does now. The map is remembered with placeholderText.id as its key, so another placeholder starts again from its parts' texts, and recomposition under the same id keeps what was typed. Seeding every editable part at that moment matters. If I stored only edits, an untouched field would begin to follow later changes of textPart.text under the same id, which is a difference nobody asks for.

There is one gap in seeding: a part could become editable at a new position while the id stays the same. Today such a part would get its own fresh state starting from its text. With a map there is no entry for it, so both the field and the preview fall back to the part's own text when the lookup returns null. I use the same fallback in both places so they still show the same thing.

For the text in a gap, the rule is the current text when it is not empty, and previewText otherwise. Without that fallback an emptied gap would vanish from the sentence, since an empty styled span draws nothing, and the user would lose sight of where the missing words go. I test for empty rather than blank: a field holding only spaces really does contain spaces, and the underline and tint still mark them.

Take parts "Meet me in ", an editable one with empty text and previewText "your city", " at ", and another editable one with empty text and previewText "a time", with no case or validation rule in play. Under the present lines, typing "Rome" into the first field leaves the preview at "Meet me in your city at a time". Under the new lines the map becomes 1 to "Rome" and 3 to the empty string, so the preview reads "Meet me in Rome at a time". Clearing the first field brings "your city" back.

A second input shows the difference on opening. If the editable part already carries the text "Oslo" with previewText "your city", the preview today says "your city" while the field says "Oslo". With the change it says "Oslo" at once, before anything is typed. That is a visible difference for placeholders that arrive filled in, and it is wanted, because a preview that contradicts its own field is the very problem.

For the highlight I record the position of the focused field through onFocusChanged on the field's modifier. I read hasFocus rather than isFocused, because OutlinedTextFieldComponent may well put the modifier on a wrapper around the real input, and hasFocus is true in either case. When focus moves between two fields I do not want to rely on the order of the two notifications. A field therefore clears the position only if it is still its own, so a late loss from the first field cannot wipe out the gain of the second.

The focused position is deliberately not keyed on the placeholder id. If the placeholder changes while a field at the same position keeps focus, no new focus event arrives, and a reset state would leave the highlight off although the cursor is still there. A leftover position that now belongs to a static part is harmless, as only editable parts compare themselves with it. The highlight itself reuses the existing selected-state tint at 0.3 alpha instead of 0.1, so other gaps keep their current look.

Reporting upward does not move. The write to the local state still happens only for an accepted text, directly before the existing call that reports it, so a rejected input changes neither the field nor the preview. The comments that say the preview ignores typing, and the header's claim that each field keeps its own text state, would become false, so they are rewritten along with the code.

A Compose UI test should pin down four things: that typing into the second of two gaps changes only that gap in the preview, that clearing a field brings its previewText back, that input refused by validation leaves the preview alone, and that a new placeholder id resets both fields and preview. The highlight is best checked through the span styles of the rendered text, moving focus from one field to the next and expecting exactly one stronger tint. One limit remains: the preview scrolls with the column, so on a long form it can be out of sight while a lower field is edited.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in the editable gaps of a placeholder text and reports each accepted edit
  * upward. An info notice, a styled preview of every text part and one outlined field per editable
- * part are stacked in a vertically scrollable column. Each field keeps its own text state and
- * filters every change through the part's length, case and validation rules. Only an accepted
- * change updates the field and sends onNext an EditorIntention built by the part's factory.
+ * part are stacked in a vertically scrollable column. The preview shows the fields' current texts
+ * and highlights the gap whose field has focus. Each field filters every change through the
+ * part's length, case and validation rules. Only an accepted change updates the field and the
+ * preview and sends onNext an EditorIntention built by the part's factory.
  */
 package com.privinix.presentation.editor.view.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,16 @@
 
 @Composable
 fun EditPlaceholderText(placeholderText: FixedElement.PlaceholderText, onNext: (EditorIntention) -> Unit) {
+    // Current text of every editable part, by the part's position in textParts. State is keyed on
+    // the placeholder id, so showing another placeholder resets all fields to their parts' texts.
+    // Recompositions for the same id keep what the user typed, even if a part's text changes.
+    var currentTexts by remember(placeholderText.id) {
+        mutableStateOf(placeholderText.textParts.editableTexts())
+    }
+    // Position of the part whose field has focus, or null if none has. Not keyed on the id, since
+    // a field that stays focused while the placeholder changes gets no new focus event.
+    var focusedIndex by remember { mutableStateOf<Int?>(null) }
+
     // The nested scroll interop connection lets this scrolling column work with a surrounding
     // View-based nested-scrolling parent.
     Column(
@@ -69,26 +81,38 @@
             type = NotificationType.Info
         )
 
-        // The preview uses each editable part's previewText, not its current text, so it does not
-        // change as the user types in the fields below.
+        // The preview follows the fields below: each gap shows its current text, or the part's
+        // previewText while the field is empty, and the gap being edited is highlighted.
         Text(
-            text = placeholderText.textParts.annotatedString(),
+            text = placeholderText.textParts.annotatedString(
+                currentTexts = currentTexts,
+                focusedIndex = focusedIndex
+            ),
             style = BrandTheme.typography.bodyText
         )
 
         // Static parts produce no input, so only editable parts get a spacer and a field, in the
         // same order as the preview.
-        placeholderText.textParts.forEach { textPart ->
+        placeholderText.textParts.forEachIndexed { index, textPart ->
             when (textPart) {
                 is TextPart.Editable -> {
-                    // State is keyed on the placeholder id, so showing another placeholder resets
-                    // the field to that part's text. Recompositions for the same id keep what the
-                    // user typed, even if textPart.text changes.
-                    var text by remember(placeholderText.id) { mutableStateOf(textPart.text) }
+                    // A part that becomes editable later under the same id has no entry yet and
+                    // starts from its own text.
+                    val text = currentTexts[index] ?: textPart.text
                     Spacer(modifier = Modifier.height(16.dp))
                     OutlinedTextFieldComponent(
                         value = text,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { focusState ->
+                                // Another field may already have reported its focus, so a field
+                                // only clears the position if it is still its own.
+                                if (focusState.hasFocus) {
+                                    focusedIndex = index
+                                } else if (focusedIndex == index) {
+                                    focusedIndex = null
+                                }
+                            },
                         trailingIcon = {
                             CharacterCount(
                                 modifier = Modifier.padding(end = 16.dp),
@@ -113,7 +137,7 @@
                                 // becomes "hello", then "HELLO". If validation then fails, newText
                                 // is null, so neither the field nor the intention changes and the
                                 // previous value stays.
-                                text = newText
+                                currentTexts = currentTexts + (index to newText)
                                 // Every accepted change is reported right away, not on the IME
                                 // Next action. This includes input that truncation turns back into
                                 // the current string.
@@ -128,31 +152,55 @@
     }
 }
 
-@Composable
-private fun List<TextPart>.annotatedString(): AnnotatedString {
+private fun List<TextPart>.editableTexts(): Map<Int, String> {
+    // Starting text of each editable part, by its position in the whole list, static parts included.
+    return mapIndexedNotNull { index, part ->
+        (part as? TextPart.Editable)?.let { index to it.text }
+    }.toMap()
+}
+
+@Composable
+private fun List<TextPart>.annotatedString(
+    currentTexts: Map<Int, String>,
+    focusedIndex: Int?
+): AnnotatedString {
     // Joins all parts in list order into one string, with editable parts as styled spans and
     // static parts as plain text.
     return buildAnnotatedString {
-        this@annotatedString.forEach {
-            when (it) {
-                is TextPart.Editable -> EditablePart(it)
-                is TextPart.Static -> StaticPart(it)
+        this@annotatedString.forEachIndexed { index, part ->
+            when (part) {
+                is TextPart.Editable -> EditablePart(
+                    part = part,
+                    currentText = currentTexts[index] ?: part.text,
+                    focused = index == focusedIndex
+                )
+                is TextPart.Static -> StaticPart(part)
             }
         }
     }
 }
 
 @Composable
-private fun AnnotatedString.Builder.EditablePart(part: TextPart.Editable) {
+private fun AnnotatedString.Builder.EditablePart(
+    part: TextPart.Editable,
+    currentText: String,
+    focused: Boolean
+) {
     // Bold, underlined and tinted with the selected-state colour at 10% alpha, so the gaps stand
-    // out from the static text.
+    // out from the static text. The gap being edited gets 30% to stand out from the other gaps.
+    val backgroundAlpha = if (focused) 0.3f else 0.1f
     val style = SpanStyle(
         fontWeight = FontWeight.Bold,
-        background = LaunchpadColors.interactionSelectedState.copy(alpha = 0.1f),
+        background = LaunchpadColors.interactionSelectedState.copy(alpha = backgroundAlpha),
         textDecoration = TextDecoration.Underline
     )
     withStyle(style) {
-        append(part.previewText)
+        // An empty span would make the gap disappear, so an empty field shows the previewText.
+        if (currentText.isEmpty()) {
+            append(part.previewText)
+        } else {
+            append(currentText)
+        }
     }
 }
 
